The dialog host wipes the wrapped dialog's own dismiss listener and gives callers no way to put one back. Only a cancel listener can be passed in, so a caller hears about a back press or an outside touch but not about the dialog closing through a button or a programmatic dismiss. Callers that need to clean up or continue a flow when the dialog goes away have no hook for it. The fragment should accept an optional dismiss listener next to the cancel listener and forward every dismissal to it. Existing callers that pass only a cancel listener must keep working and behave as they do now.

Today newInstance takes the dialog and an optional OnCancelListener. It checks the dialog, then calls setOnCancelListener(null) and setOnDismissListener(null) on it, so that the fragment alone decides what happens when the dialog closes. The cancel listener survives this because it is kept in cancelListener and onCancel forwards it. Nothing is kept for dismissal. Any dismiss listener the caller put on the dialog is dropped, and no parameter lets them provide one. This half is simply missing: the fragment is told about the dismissal, but nothing passes it on.

The gap matters because cancel and dismiss are different events. A dialog closed by a positive button or by dismiss() never fires the cancel callback, so a caller that relies on the host fragment cannot learn that the dialog has gone. The only way around it today is to set a listener on the dialog after newInstance returns. That is fragile, because the fragment replaces that listener itself once the dialog is shown.

My plan is to mirror the cancel path exactly. I add a dismissListener field, a three-argument newInstance that takes an optional DialogInterface.OnDismissListener and stores it when it is non-null, and an onDismiss override that forwards to it. The two-argument newInstance keeps its signature and delegates with a null dismiss listener, so existing callers compile unchanged and behave as before. I thought about trying to keep the dialog's own dismiss listener instead of clearing it, but Dialog has no public getter for it, so the caller has to hand it over. Clearing both listeners on the dialog stays, and I update the comment above those calls and the file header so they say that both listeners are now reached only through the fragment.

Unlike onCancel, which skips super because DialogFragment's version does nothing, onDismiss has to call super.onDismiss first. The base class uses that call to remove the fragment and pop its back stack entry, and dropping it would leave the fragment stuck. The caller's listener runs after that, so by the time it runs the fragment has already started removing itself. A cancel probably produces both callbacks, cancel first and then dismiss, because Dialog.cancel ends in a dismissal. A caller that passes both listeners should expect both to run on a back press.

Some edge cases. When the system recreates the fragment without newInstance, both listener fields are null, onCreateDialog takes the fallback path with setShowsDialog(false), and onDismiss forwards nothing, as the cancel path does today. The dialog is probably also dismissed when the fragment's view is torn down, for example on a configuration change, and the listener will hear about that too. I think that is the right choice: after recreation the fragment holds no dialog and could never report a later close, so that teardown is really the last time the caller's dialog goes away. A null dismiss listener is skipped in the same way as a null cancel listener, and the non-null check in newInstance keeps the style of the cancel branch.

Two examples. A caller passes a dialog that carries its own dismiss listener L, plus a cancel listener C. Under the current lines L is cleared, and a tap on the dialog's OK button reaches nothing the caller supplied. With the new three-argument call passing C and L, the same tap reaches onDismiss, super runs, then L.onDismiss receives the dialog, while C stays silent. A caller that keeps using the two-argument form with C gets exactly what it gets now: C on a back press, and nothing extra on dismissal.

A test should check three things. First, the two-argument factory leaves the dismiss path silent. Second, the three-argument factory forwards dismissal exactly once, after the fragment's own handling. Third, a cancel produces the cancel callback followed by the dismiss callback. It should also show that a null dismiss listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ready-made Dialog in a DialogFragment so the fragment manager controls when it is shown.
  * newInstance removes the dialog's own cancel and dismiss listeners and keeps the caller's cancel
- * listener, which onCancel then forwards. onCreateDialog returns the stored dialog. When none is
- * stored, it turns dialog display off and returns an empty AlertDialog that is built once.
+ * and dismiss listeners, which onCancel and onDismiss then forward. onCreateDialog returns the
+ * stored dialog. When none is stored, it turns dialog display off and returns an empty
+ * AlertDialog that is built once.
  */
 package unnamed;
 
@@ -17,18 +18,28 @@
 public class DialogHostFragment extends DialogFragment {
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     private Dialog fallbackDialog;
 
     public static DialogHostFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener listener) {
+        return newInstance(dialog, listener, null);
+    }
+
+    public static DialogHostFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener listener,
+            DialogInterface.OnDismissListener dismissListener) {
         DialogHostFragment dialogFragment = new DialogHostFragment();
         Dialog dialog2 = (Dialog) Checks.notNullWithMessage(dialog, "Cannot display null dialog");
         // A null dialog fails above with the given message. From here on, the caller's cancel
-        // listener is reached only through onCancel, not through the dialog itself.
+        // and dismiss listeners are reached only through onCancel and onDismiss, not through
+        // the dialog itself.
         dialog2.setOnCancelListener(null);
         dialog2.setOnDismissListener(null);
         dialogFragment.dialog = dialog2;
         if (listener != null) {
             dialogFragment.cancelListener = listener;
+        }
+        if (dismissListener != null) {
+            dialogFragment.dismissListener = dismissListener;
         }
         return dialogFragment;
     }
@@ -38,6 +49,16 @@
         DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The fragment's own handling runs first so it is removed before the caller is told.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
         }
     }
 
